Following or unfollowing a club from the list leaves the row stale. Each row's button state is fixed when the row is bound. After a follow request succeeds, the row keeps its old label, and the next tap reports the old state again. That lasts until the caller changes the underlying bean and rebinds. There is also no way to stop a second tap while a request is still running.

The screen should be able to record the new follow state of one row and see only that row update. It should also be able to mark a row as busy so its button cannot be tapped. Existing callers must keep working unchanged.

Today `onBindContentViewHolder` works out one `status` per row. It is -1 when `joined` is false. Otherwise it is 0 when `item.getIsFocus()` is 0 and 1 for any other value. That same final value sets the button text and is captured by the click listener on `tvJoin`. The comment next to the listener admits the cost: after a follow change, the row must be rebound before a click reports the new state. The only refresh the adapter offers is `setJoined`, which calls `notifyDataSetChanged` and rebinds every row. Even that gives the old answer unless someone has first changed the bean's follow field.

Take a joined user and a club whose follow field is 0. The row shows "关注", and a tap reports status 0. The screen follows the club on the server. Unless it mutates the bean and triggers a rebind, the row still says "关注" and the next tap reports status 0 again. A second follow request goes out where an unfollow was meant. Nothing stops a quick double tap from sending two requests either, since the button stays enabled the whole time.

I want the adapter to own the follow state it displays. The screen only tells it what the server confirmed. Two public methods cover this. `setFocused(position, focused)` records the confirmed state for the row at the position the focus listener reported, clears any busy mark on that row, and refreshes that single row with `notifyItemChanged`. `setFocusPending(position, pending)` marks a row as busy or not busy and refreshes it. While a row is busy its button is disabled, and the click handler also refuses to dispatch. Both methods are opt-in. Existing callers never call them, so their rows are never busy and never overridden, and they behave as they do today.

I keep the recorded states in an `IdentityHashMap` keyed by the item object, not by position. Positions shift when rows move, and the listener already reads the layout position at click time for that reason. A map keyed by index would then point at the wrong club. I key by identity, not by `equals`, because I do not know how `ClubItemBean` defines equality. Two distinct clubs that compare equal must not share a state. The busy set is built with `Collections.newSetFromMap` over another identity map for the same reason.

I could instead write the new state into the bean, which would keep all state in one place. But I cannot rely on the bean offering a setter. Changing shared model objects behind the screen's back is also riskier than keeping a display-side override. The override wins over `getIsFocus()` only when present. Fresh objects loaded from the server carry no override, so a reload naturally shows the server's state again. Old entries for replaced objects simply stay unused. The one cost is that those entries keep their beans alive for as long as the adapter lives. For a club list that is small, and I accept it.

The status computation moves into a private `statusOf(item)`. It checks `joined` first, then the override, then the bean's field, and keeps the existing rule that any non-zero follow value means followed. The label choice moves into `textOf(status)` with the same three strings. The click listener now captures the bound `item` instead of a precomputed `status`, and it calls `statusOf(item)` at click time. So a recorded change is reported correctly even before the row is redrawn.

Capturing the item, and not looking it up again by layout position at click time, also avoids guessing how the base class maps positions when it adds extra rows. Rebinding replaces the listener anyway, so the captured item always matches what the row shows. The old comment about rebinding becomes false, so I rewrite it. I also extend the class Javadoc and the header comment to mention both new calls.

For positions handed to the new methods, `getItemAt` returns null when `mDataList` is null or the index is outside `0..size()-1`. In that case both methods do nothing. This matters because a request can finish after the list was replaced with a shorter one. The position passed in should be the same one the focus listener delivered. The screen probably already uses it to find the club it sends to the server, so `notifyItemChanged(position)` refreshes the row that was tapped. If the base class ever offsets content rows behind a header, this and the existing listener positions would need checking together.

The disabled state is set on every bind through `tvJoin.setEnabled(!mPendingFocus.contains(item))`. A recycled view that was busy for one club cannot stay disabled for another. `setJoined` still rebinds every row. An override recorded while `joined` is false is stored but not shown until `joined` becomes true, because `statusOf` returns -1 first. A busy mark still disables the "加入" button, which seems right for a running request. `setFocused` removes the busy mark so the success path needs one call. On failure the screen calls `setFocusPending(position, false)`, and the row returns to the state it showed before.

Going through the example again with the new code: the user taps "关注" on a club whose field is 0, and the listener gets status 0. If the screen calls `setFocusPending(p, true)`, the row is disabled and further taps dispatch nothing. After success it calls `setFocused(p, true)`. The row rebinds to "已关注", is enabled again, and the next tap reports status 1, so an unfollow goes out as meant. For a club whose field is 2 and `setFocused(p, false)` after an unfollow, the row shows "关注" and reports 0, even though the bean still says 2.

A test should pin down several things. Without calls to the new methods, the labels and statuses match the current mapping for field values 0 and 2 and for `joined` false. After `setFocused(p, true)`, a click reports 1 without any other rebind. A busy row does not call the focus listener, and its busy mark ends with either `setFocused` or `setFocusPending(p, false)`. Positions of -1 and of `size()` leave the adapter untouched. After the list is replaced with new objects, the recorded overrides no longer apply.

@@ -1,7 +1,8 @@
 /*
  * Binds club rows, turning the joined flag and each club's follow field into one of three button
  * states. A button click passes that state and the row position to the focus listener; a tap
- * elsewhere on the row goes to the item listener. Changing the joined flag rebinds every row.
+ * elsewhere on the row goes to the item listener. Changing the joined flag rebinds every row; a
+ * confirmed follow change or a running follow request is recorded per row and rebinds only that row.
  */
 package com.calsatro.ui.club;
 
@@ -17,9 +18,16 @@
 import com.calsatro.model.ClubList;
 import com.calsatro.ui.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Club rows: logo, name, sign and one action button. A user without a club is offered "加入"
- * (status -1); a club member can follow (status 0) or unfollow (status 1) each club.
+ * (status -1); a club member can follow (status 0) or unfollow (status 1) each club. Once a
+ * follow request ends, setFocused records the new state; setFocusPending disables the button of a
+ * row whose request is still running.
  */
 public class ClubAdapter extends BaseAdapter<ClubList.ClubDataBean.ClubItemBean> {
 
@@ -29,6 +37,17 @@
      * Defaults to false, so every row shows the join button until setJoined(true) is called.
      */
     private boolean joined;
+    /**
+     * Follow states recorded after binding, keyed by the item object itself so they stay with the
+     * club when rows move. They win over the item's own follow field.
+     */
+    private final Map<ClubList.ClubDataBean.ClubItemBean, Boolean> mFocusOverrides =
+            new IdentityHashMap<ClubList.ClubDataBean.ClubItemBean, Boolean>();
+    /**
+     * Items whose follow request is still running; their button is disabled until it ends.
+     */
+    private final Set<ClubList.ClubDataBean.ClubItemBean> mPendingFocus =
+            Collections.newSetFromMap(new IdentityHashMap<ClubList.ClubDataBean.ClubItemBean, Boolean>());
 
     public interface itemClickListener {
         void onItemClick(View view, int postion);
@@ -60,6 +79,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the follow state of the row at the position reported to the focus listener, ends
+     * any running request of that row and refreshes only that row. Unknown positions are ignored.
+     */
+    public void setFocused(int position, boolean focused) {
+        ClubList.ClubDataBean.ClubItemBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        mFocusOverrides.put(item, focused);
+        mPendingFocus.remove(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row at the given position as having a follow request running, or clears the mark.
+     * Unknown positions are ignored.
+     */
+    public void setFocusPending(int position, boolean pending) {
+        ClubList.ClubDataBean.ClubItemBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (pending) {
+            mPendingFocus.add(item);
+        } else {
+            mPendingFocus.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private ClubList.ClubDataBean.ClubItemBean getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    private int statusOf(ClubList.ClubDataBean.ClubItemBean item) {
+        if (!joined) {
+            return -1;
+        }
+        Boolean focused = mFocusOverrides.get(item);
+        if (focused != null) {
+            return focused ? 1 : 0;
+        }
+        // Any non-zero follow value counts as followed: 0 gives status 0 and 2 gives 1.
+        return item.getIsFocus() == 0 ? 0 : 1;
+    }
+
+    private static String textOf(int status) {
+        return status == -1 ? "加入" : status == 1 ? "已关注" : "关注";
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_list, parent, false);
@@ -69,26 +142,24 @@
 
     @Override
     protected void onBindContentViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ClubList.ClubDataBean.ClubItemBean item = mDataList.get(position);
+        final ClubList.ClubDataBean.ClubItemBean item = mDataList.get(position);
         View itemView = holder.itemView;
         ((MySimpleDraweeView) itemView.findViewById(R.id.ivLogo)).setRoundDraweeViewUrl(item.getCoverImage());
         ((TextView) itemView.findViewById(R.id.tvName)).setText(item.getName());
         ((TextView) itemView.findViewById(R.id.tvDescription)).setText(item.getSignText());
-        // Any non-zero follow value counts as followed. With joined true, a follow value of 0
-        // gives status 0 and 2 gives 1; with joined false the value is not read and the status is
-        // -1.
-        final int status = !joined ? -1 : item.getIsFocus() == 0 ? 0 : 1;
         TextView tvJoin = (TextView) itemView.findViewById(R.id.tvJoin);
-        tvJoin.setText(status == -1 ? "加入" : status == 1 ? "已关注" : "关注");
-        // The status is captured when the row is bound, so after a follow change the row must be
-        // rebound before the click reports the new state.
+        tvJoin.setText(textOf(statusOf(item)));
+        // Set on every bind so a recycled view never keeps another club's running request.
+        tvJoin.setEnabled(!mPendingFocus.contains(item));
+        // The status is worked out at click time from the bound item, so a follow change recorded
+        // after binding is reported even before the row is redrawn.
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFocusClickListener != null) {
+                if (mFocusClickListener != null && !mPendingFocus.contains(item)) {
                     // The layout position is read at click time rather than taken from the bound
                     // position, which can be out of date if rows moved since binding.
-                    mFocusClickListener.onItemFocus(view, holder.getLayoutPosition(), status);
+                    mFocusClickListener.onItemFocus(view, holder.getLayoutPosition(), statusOf(item));
                 }
             }
         });
